A clock-in rule notification with several work-time shifts is hard to read. All shifts run together in one text separated by semicolons, and that row stops at two lines, so later shifts can vanish behind an ellipsis and an employee may miss hours that apply to them. Show every shift in full, each starting on its own line. Other rows keep their wording, styling and two-line limit. The public getWorkDayItemText must still return its semicolon-joined text; getValue for key 3 may return line breaks between shifts instead of semicolons.

The work-time row is the one row whose value is a list. getWorkTime parses JSON into ClockInRuleTimeModel entries and hands them to getWorkDayItemText, which puts a semicolon between one model and the next. The result goes into a single TextView, built with the same settings as the row for a device or a wifi name. Nothing on that path treats a list of shifts differently from a short scalar value.

Two things go wrong together. The semicolon has no space after it, so the end of one shift touches the weekday of the next, and line wrapping falls wherever the width happens to run out. Then setMaxLines(2) with TruncateAt.END cuts whatever does not fit. For a long device name that is a reasonable compromise. For shifts it drops whole working periods, and those are the content the notification exists to deliver.

Take three models: days 1 to 5 from 09:00 to 18:00, day 6 from 10:00 to 16:00, and day 0 from 10:00 to 14:00. Supposing the string resources read in English, today's value is "Mon to Fri, 09:00-18:00;Sat, 10:00-16:00;Sun, 10:00-14:00", preceded by the label, a colon and two spaces. On a narrow card that probably needs more than two lines, and then the Sunday hours are what the ellipsis swallows. On a wider card it survives, but the reader has to pick the shifts apart.

With the new behaviour the same input gives "Mon to Fri, 09:00-18:00", a line break, "Sat, 10:00-16:00", a line break, and "Sun, 10:00-14:00". The label sits in front of the first shift and the row is free to take three lines, or more if one shift wraps. A rule with a single model has no separator at all, so its text is character for character what it is now. Only its line limit differs, which matters only if that one shift is unusually long.

Changing the separator alone is not enough, and would even be harmful. With a limit of two lines and a break after each shift, a third shift could never appear, whatever the width. Lifting the limit alone shows everything but leaves the run-on text. So both have to change together, and the limit has to depend on which item the row shows. I use Integer.MAX_VALUE for the work-time row rather than the number of models, because a single shift may itself wrap on a small screen.

I could drop the limit for all rows, which is simpler. But the device and wifi values arrive as raw strings, and the limit keeps an overlong one from stretching the card. The same holds for the values in the generic key/value list. Those rows keep two lines, and the constant MAX_ROW_LINES says so once rather than in two places.

The row-building code exists twice today, once for the generic pairs and once for the numbered items, with the same spans, the same 14sp size and the same 8dp margin. Making the limit variable in only one copy would let the two drift further apart. I move the construction into addPunchRuleRow, which takes the label, the value and the limit. Both loops keep their own emptiness checks, since those decide whether a row exists at all, and the helper only draws.

The helper has to reproduce the span bounds exactly. For "Type" and "Fixed" the present lines build "Type:  Fixed", colour 0 to 7 as label and 7 to 12 as value. In the helper the label string is "Type:  ", whose length is 7, and the end bound is the length of the whole text, 12, so the result is identical. With a multi-line value the value span simply runs across the breaks, which is fine for a colour span.

getWorkDayItemText is public, and its comment promises a semicolon between models. I do not want to change that result for anyone who may call it. So the public method keeps its signature and delegates to a private overload that takes the separator, passing ";". getWorkTime passes a line break instead. The overload keeps the whole formatting loop, so weekdays and times cannot come out differently between the two forms.

An alternative is to replace the semicolons in the finished string with line breaks. That is shorter, but it rewrites text after the fact and would also hit a semicolon that came from a localized weekday name or from a time value. Another is to add one TextView per shift. That needs either a repeated label or rows without one, and it would give each shift the full 8dp gap, so the shifts would look like separate rules. One row with breaks keeps them visibly under one label.

The visible side effect is getValue, which is also public: for key 3 its second element now carries line breaks when there are several models. That is the value the row displays, so it belongs there. The classes I know to depend on this one are the message adapter, which constructs the holder, and the punch rule bean, which parses newContent into NewClockRuleBean. Neither of those uses touches the changed text, and both the constructor and the nested class stay as they are.

The bind loop needs to know which item is the work-time one, and today the number 3 appears only as a case label in getValue. Comparing against a bare 3 in the loop would tie two distant places together silently. A private constant, KEY_WORK_TIME, used in both, makes the connection explicit. It is a compile-time constant, so it is legal as a case label, and its value stays 3, so the stored message format is untouched.

The empty cases hold up. A null or empty model list still returns an empty string before any separator is considered, and the loop's check on pair.second then skips the row. The separator is appended only when the builder already has text, so there is no leading break and no trailing one. If a model has no usable days, its line starts with the comma as it does now; I leave that alone, since it is a question of wording and not of lost shifts.

A test should pin down both separators: two models through getWorkDayItemText joined by ";", and the same two through getValue with key 3 joined by a line break, with a single model identical in both. A view test can bind a message with three shifts and check that the work-time TextView reports a maximum of Integer.MAX_VALUE lines while a device row still reports 2. Checking the span bounds for "Type" and "Fixed" guards the shared helper against an off-by-one in either list.

@@ -46,6 +46,16 @@
 import app.util.Logger;
 
 public class PunchRuleMessageHolder extends MessageNotificationHolder {
+    /**
+     * Key of the newContent item that holds the work times.
+     */
+    private static final int KEY_WORK_TIME = 3;
+    /**
+     * Line limit of an ordinary row. The work-time row is exempt, because it starts a new line for
+     * every time model and a cut would hide whole shifts.
+     */
+    private static final int MAX_ROW_LINES = 2;
+
     private final TextView tvTitle1;
     private final TextView tvTitle2;
     private final LinearLayout llContent;
@@ -122,24 +132,7 @@
                         for (ApprovalContentBean.ApprovalDataBean approvalDataBean : approvalDataBeans) {
                             // Entries with an empty value produce no row.
                             if (!TextUtils.isEmpty(approvalDataBean.value)) {
-                                SpannableString spannableString = new SpannableString(approvalDataBean.key + ":  " + approvalDataBean.value);
-                                // Span bounds worked through: key "Type" and value "Fixed" give
-                                // "Type:  Fixed"; the key span covers 0 to 7 (the label, the colon
-                                // and two spaces) and the value span covers 7 to 12.
-                                spannableString.setSpan(keyColorSpan, 0, (approvalDataBean.key + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(valueColorSpan, (approvalDataBean.key + ":  ").length(), (approvalDataBean.key + ":  " + approvalDataBean.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Each row is full width, holds at most two lines ending in an
-                                // ellipsis, uses 14sp text and has an 8dp top margin.
-                                TextView textView = new TextView(llContent.getContext());
-                                textView.setMaxLines(2);
-                                textView.setEllipsize(TextUtils.TruncateAt.END);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setText(spannableString);
-                                llContent.addView(textView);
+                                addPunchRuleRow(approvalDataBean.key, approvalDataBean.value, MAX_ROW_LINES);
                             }
                         }
                     }
@@ -171,19 +164,9 @@
                                 continue;
                             }
                             if (!TextUtils.isEmpty(pair.second)) {
-                                SpannableString spannableString = new SpannableString(pair.first + ":  " + pair.second);
-                                spannableString.setSpan(keyColorSpan, 0, (pair.first + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(valueColorSpan, (pair.first + ":  ").length(), (pair.first + ":  " + pair.second).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                TextView textView = new TextView(llContent.getContext());
-                                textView.setMaxLines(2);
-                                textView.setEllipsize(TextUtils.TruncateAt.END);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setText(spannableString);
-                                llContent.addView(textView);
+                                // Every shift must stay readable, so work times are never cut.
+                                int maxLines = item.key == KEY_WORK_TIME ? Integer.MAX_VALUE : MAX_ROW_LINES;
+                                addPunchRuleRow(pair.first, pair.second, maxLines);
                             }
                         }
                     }
@@ -200,12 +183,44 @@
     }
 
     /**
+     * Appends one row to llContent that reads key, a colon, two spaces and value. Text that needs
+     * more than maxLines lines ends in an ellipsis.
+     */
+    private void addPunchRuleRow(String key, String value, int maxLines) {
+        String label = key + ":  ";
+        SpannableString spannableString = new SpannableString(label + value);
+        // Span bounds worked through: key "Type" and value "Fixed" give "Type:  Fixed"; the key
+        // span covers 0 to 7 (the label, the colon and two spaces) and the value span covers 7
+        // to 12.
+        spannableString.setSpan(keyColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(valueColorSpan, label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each row is full width, uses 14sp text and has an 8dp top margin.
+        TextView textView = new TextView(llContent.getContext());
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(spannableString);
+        llContent.addView(textView);
+    }
+
+    /**
      * Formats each time model as weekdays, a comma and a time span, and joins models with ";".
      * Example: workDays "1,2,3,4,5,0", start 09:00 and off 18:00 give mon + clock_rule_to + fri +
      * "、" + sun + ", 09:00-18:00". The clock_rule_next_day label goes before either time whose
      * flag is set. A null or empty list returns "".
      */
     public String getWorkDayItemText(List<ClockInRuleTimeModel> ruleTimeModels) {
+        return getWorkDayItemText(ruleTimeModels, ";");
+    }
+
+    /**
+     * Same format as the public method, with the given separator between two models.
+     */
+    private String getWorkDayItemText(List<ClockInRuleTimeModel> ruleTimeModels, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         if ((null == ruleTimeModels || ruleTimeModels.isEmpty())) {
             return "";
@@ -257,7 +272,7 @@
                 }
             }
             if (stringBuilder.length() > 0) {
-                stringBuilder.append(";");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(ss)
                     .append(", ")
@@ -270,9 +285,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses the work-time JSON list and puts a line break between time models, so that each shift
+     * starts on its own line of the row.
+     */
     private String getWorkTime(String content) {
         List<PunchRuleMessageHolder.ClockInRuleTimeModel> jsonToData = GsonUtil.jsonToList(content, PunchRuleMessageHolder.ClockInRuleTimeModel.class);
-        return getWorkDayItemText(jsonToData);
+        return getWorkDayItemText(jsonToData, "\n");
     }
 
     /**
@@ -312,7 +331,7 @@
                 return new Pair<>(mContext.getString(com.android.steadywork.R.string.clock_rule_type), getWorkRuleType(value));
             case 2:
                 return new Pair<>(mContext.getString(com.android.steadywork.R.string.clock_rule_effective_time), getWorkRuleEffectiveTime(value));
-            case 3:
+            case KEY_WORK_TIME:
                 return new Pair<>(mContext.getString(com.android.steadywork.R.string.clock_rule_time), getWorkTime(value));
             case 4:
                 return new Pair<>(mContext.getString(com.android.steadywork.R.string.clock_rule_device), value);
